When the executor releases its JDBC resources after a read or a write, all the close calls share one try block. If closing the result set throws, the statement and the connection are never closed. If closing the statement throws, the connection is never closed. The connection is then never handed back to the pool, so a few such failures can use up the pool and stall later calls. Each resource should be closed on its own, whatever happened to the ones before it. Close failures should still only be logged, and results and thrown exceptions should stay as they are.

Both execute methods borrow a connection from the pool, prepare a statement and run it. Their finally blocks then release what they opened. In executeWrite that means the statement and then the connection. In executeRead it means the result set, then the statement, then the connection. The close calls all sit inside a single try, and one catch logs any SQLException with "error closing resources: for statement " followed by the statement text and the exception.

The trouble is that a single try stops at the first failure. In executeRead, if rs.close() throws, control jumps straight to the catch. stmt.close() and conn.close() never run. In executeWrite, a throwing stmt.close() skips conn.close(). The finally block seems to guarantee release, but it only does so while every earlier close succeeds.

With a pooled data source this matters more than with a plain connection. For a pooled connection, conn.close() is what returns it to the pool. A connection that is never closed probably stays counted as active for good. The pool is capped by maxActive, which defaults to 8 here. After a handful of such close failures, getConnection would probably block for the configured max wait, or fail. Nothing in the executor would point back to the earlier close error. The statement object leaks in the same way, along with any server-side cursor it holds.

I want each resource closed on its own, in the same order as now: result set, statement, connection. A failure closing one must not prevent closing the next. The existing contract stays as it is. Close failures are only logged, with the same message text. They do not hide the count that executeWrite returns or the list that executeRead returns. They also do not replace an SQLException already being thrown from the catch block.

The cleanest way to get that is three small helpers, one each for a ResultSet, a Statement and a Connection. Each checks for null, calls close() in its own try, and logs an SQLException with the existing message. Both finally blocks then become a short sequence of calls. The helpers are static because they only touch the static log, and private because nothing outside the class needs them. The statement helper takes java.sql.Statement rather than PreparedStatement so it reads as general closing code. That requires a new import of java.sql.Statement next to the other java.sql imports.

The code itself suggests another approach: nested try/finally blocks, with the connection closed in the outermost finally. That works, but in executeRead it becomes three levels deep, and both methods would need their own copy. The log-and-continue handling would also have to be written once per level. Helpers keep each finally block flat and make the order obvious at a glance.

try-with-resources is the other obvious option, and it does not fit here. A close failure would then propagate as an exception, or be attached as suppressed to the one already being thrown. In the success path, that turns a logged close failure into a thrown SQLException that hides a valid update count or result list. That contradicts what the finally comment in executeWrite promises. The raw collection types also suggest the file targets an older Java level. Explicit helpers keep behaviour identical except for the fix.

Take an executeRead call where the query succeeds and the handler builds a list, but rs.close() throws an SQLException with message "x". Today one error line is logged. The list is returned, but the statement and the connection both stay open, and the pool's active count stays one higher than before. With the new lines, the same single error line is logged and the same list is returned. stmt.close() and conn.close() are still both called, and the connection goes back to the pool.

Now take an executeWrite that updates two rows, where stmt.close() throws. Today the caller gets 2 and the connection is lost to the pool. With the new lines the caller still gets 2, one error line is logged, and conn.close() runs. If conn.close() itself also throws, there are now two log lines, one for each failure, where before there was only the first. That is the only change a caller could observe, and it happens only in a path that was already failing.

The exception path behaves the same. When executeQuery throws, the catch logs and throws a new SQLException. The finally block then closes whatever is non-null. rs is still null at that point, so the result set helper returns at once, and the statement and connection are closed as before. When prepareStatement throws, stmt is null and only the connection is closed. When getConnection throws, all three are null and nothing happens. Each helper tolerates null, which mirrors the null checks the current lines do inline.

RuntimeExceptions from close() are not caught today, and I leave it that way. The helpers only catch SQLException, as the existing catch does. Widening that would be a separate change in policy. The comment in the executeWrite finally block needs rewording. It must still say that close failures are only logged, and also say that each resource is closed independently. The comment in executeRead, which says the handler must copy out what it needs because the finally block closes the result set, stays true as written.

Nothing else in the class has to change. The public signatures of executeRead and executeWrite are untouched. shutdown closes the whole data source through its own path and is not affected. handleResultSet still runs while the result set is open, because the helpers only run in finally.

A test should use mock JDBC objects, or a small stub DataSource behind a subclass that overrides getConnection. It should make ResultSet.close throw and assert that Statement.close and Connection.close were each called exactly once, and that executeRead still returns the handler's list. A second case should make PreparedStatement.close throw in executeWrite and check that Connection.close is still called and that the update count comes back. A third should make executeQuery throw and confirm that the thrown SQLException message is unchanged and that the connection is still closed. Against a real pool, a loop of more than maxActive reads with a failing result set close would show the pool no longer running dry.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -136,25 +137,11 @@
 			}
 			finally
 			{
-				// Close failures are only logged, so they neither hide the returned count nor
-				// replace an exception already thrown.
-				try
-				{
-					if (stmt!=null)
-					{
-						stmt.close();
-					}
-					if (conn!=null)
-					{
-						conn.close();
-					}
-				}
-				catch (SQLException e)
-				{
-					log.error(
-						"error closing resources: for statement "+
-						statement+" "+e);
-				}
+				// Each resource is closed on its own and close failures are only logged, so a
+				// failing statement close still returns the connection to the pool, and neither
+				// hides the returned count nor replaces an exception already thrown.
+				closeStatement(stmt, statement);
+				closeConnection(conn, statement);
 			}
 		}
 		else
@@ -262,27 +249,11 @@
 			}
 			finally
 			{
-				try
-				{
-					if (rs!=null)
-					{
-						rs.close();
-					}
-					if (stmt!=null)
-					{
-						stmt.close();
-					}
-					if (conn!=null)
-					{
-						conn.close();
-					}
-				}
-				catch (SQLException e)
-				{
-					log.error(
-						"error closing resources: for statement "+
-						statement+" "+e);
-				}
+				// Each resource is closed on its own, so a failing result set or statement close
+				// still lets the remaining resources be closed and the connection be returned.
+				closeResultSet(rs, statement);
+				closeStatement(stmt, statement);
+				closeConnection(conn, statement);
 			}
 		}
 		else
@@ -599,6 +570,72 @@
 		return dataSource.getConnection();
 	}
 	
+	/**
+	 * closes the result set; a failure is only logged so that the
+	 * statement and connection can still be closed after it
+	 */
+	private static void
+	closeResultSet(ResultSet rs, String statement)
+	{
+		if (rs!=null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				log.error(
+					"error closing resources: for statement "+
+					statement+" "+e);
+			}
+		}
+	}
+	
+	/**
+	 * closes the statement; a failure is only logged so that the
+	 * connection can still be returned to the pool after it
+	 */
+	private static void
+	closeStatement(Statement stmt, String statement)
+	{
+		if (stmt!=null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{
+				log.error(
+					"error closing resources: for statement "+
+					statement+" "+e);
+			}
+		}
+	}
+	
+	/**
+	 * closes the connection, returning it to the pool; a failure is
+	 * only logged
+	 */
+	private static void
+	closeConnection(Connection conn, String statement)
+	{
+		if (conn!=null)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException e)
+			{
+				log.error(
+					"error closing resources: for statement "+
+					statement+" "+e);
+			}
+		}
+	}
+	
 	protected boolean
 	isInitWasCalled()
 	{
